Loading more comments misbehaves in two situations. A page that arrives without a comment list shows a false "网络异常" toast and skips a page on the next pull. Pulling for more before the post has loaded appends comments with no post at the top. Both should end quietly.

getMoreComments appends commentResult.getList() and then checks its size. When the server answers with no error code but leaves the list out, fastjson probably leaves it null. addAll(null) then throws, and the catch block shows "网络异常" and calls refeshList, which turns load-more back on. That catch does not undo the increment made in onLoadMore, although the server-error and onFailure paths both do. Take a post whose first page is loaded, with mPage at 1. A pull raises it to 2. A list-less reply leaves mPage at 2, shows an error toast, and keeps load-more on, so the next pull asks for page 3 and page 2 is never retried. With the fix, a missing list counts as an empty last page: nothing is appended, and because 0 is below 5 load-more is switched off with no toast. Any other exception in that block now lowers mPage like the other failure paths, so the same page is requested again.

I treat a null list as empty rather than as a failure. A reply with a null error code is the success signal everywhere in this class. An empty page is the natural end of the comments, and treating it as a failure would keep offering a pull that can never yield anything.

The second gap is onLoadMore itself. Pull-to-load is enabled in initView before any data arrives, and refeshList re-enables it after a failed detail load. So a pull can run while dinamic is still null. It then requests page 2 and appends plain comments to a list whose index 0 is supposed to be the wrapped post. The adapter and the test both rely on that index, with mListData.get(0).getDinamic(). The guard I add only stops the load-more indicator and returns without touching mPage. A later pull-to-refresh or successful getData then restores the normal state. I considered disabling pull-load instead, but refeshList turns it back on anyway, and getData decides the final value after a successful load.

Tests should check four things. A list-less page leaves mListData unchanged, keeps mPage, and disables load-more. A thrown exception during the append brings mPage back to its previous value. Calling onLoadMore before the detail loads leaves mPage at 1 and the list empty. The existing flow that goes from 6 to 8 entries still works, because dinamic is set by then.

@@ -322,11 +322,17 @@
                 try {
                     CommentResult commentResult = JSON.parseObject(result, CommentResult.class);
                     if (commentResult.getErrorCode() == null) {
-                        mListData.addAll(commentResult.getList());
+                        // A missing list is taken as an empty page rather than an error, so it
+                        // ends loading more without a toast.
+                        List<Comment> comments = commentResult.getList();
+                        if (comments == null) {
+                            comments = new ArrayList<Comment>();
+                        }
+                        mListData.addAll(comments);
                         refeshList();
                         // Checked after refeshList for the same reason as in getData: a page
                         // shorter than 5 is taken as the last one.
-                        if (commentResult.getList().size() < 5) {
+                        if (comments.size() < 5) {
                             listview.setPullLoadEnable(false);
                         }
                     } else {
@@ -336,6 +342,8 @@
                         refeshList();
                     }
                 } catch (Exception e) {
+                    // Undone here as well, like the other failure paths.
+                    mPage = mPage - 1;
                     showToast("网络异常");
                     refeshList();
                 }
@@ -429,6 +437,12 @@
 
     @Override
     public void onLoadMore() {
+        // Until the post has loaded there is no first page to follow, and appending would leave
+        // index 0 without the post, so the pull is only ended.
+        if (dinamic == null) {
+            listview.stopLoadMore();
+            return;
+        }
         // The page is raised before the request so the value sent is the next page;
         // getMoreComments lowers it again if that page fails.
         mPage = mPage + 1;
